The call settings page does not store choices reliably. Sliding the thumb of the call alert switch changes what the page shows, but the new state is never saved, so the old one returns at the next resume. The seek bar has the opposite fault: one drag writes the config at every step it passes, and a value merely loaded into the bar can be written back too. Each choice the user makes should be stored exactly once, however it is made, and loading or leaving the page must not lose or invent one. Stored keys, types and defaults stay as they are.

The page keeps two settings in the "member" group, SlipCall and AfterNotice, and saves each from a view listener. Both listeners are attached to the wrong moment. The switch saves in onClick, which is narrower than "the switch changed". The seek bar saves in onProgressChanged, which is much wider than "the user chose a value". The first loses choices and the second repeats them.

For the switch, the platform treats a tap and a slide of the thumb differently. A tap is a click, so onClick runs and stores slipCall.isChecked(). When the thumb is dragged across, the widget calls setChecked itself and cancels the click, so onClick never runs. Suppose SlipCall is stored as true and the user slides it off. The page shows off, nothing is written, and the next time initViews runs it reads true and flips the switch back on. With a checked-change listener the same gesture arrives as false, differs from the stored true, and is saved.

That listener has its own cost: it also fires for setChecked from code, and initViews calls exactly that on each load. I therefore keep the state last read or written in savedSlipCall and store only when the incoming state differs from it. The assignment has to come before setChecked in initViews; in the other order, a load that changes the switch would compare the new state with a stale one and write it straight back. When the platform restores the view state after a recreation, the callback may run again, but the restored position should be one that is already saved, so it compares equal.

A smaller option would be to keep onClick and add a touch listener that spots the end of a slide. I don't want that. It would repeat the widget's own threshold logic, and it would still miss any other route that ends in setChecked. One callback that sees every change, plus one comparison, is easier to reason about.

For the seek bar, onProgressChanged saves at every step regardless of fromUser. Dragging from 0 to 3 can write 1, 2 and 3, although only 3 is a choice. Under the new code the same drag updates the afterTv label at each step and marks the value as pending, and a single write of 3 follows when the finger lifts. The two tracking callbacks, empty today, are the natural places to learn when a drag starts and ends.

The fromUser flag settles the second half. If the config holds 5 and the bar stands at 2 when the page resumes, setProgress(5) fires the callback and the present code writes 5 back to where it was just read. From now on the callback refreshes the label and returns, because a change made in code is no choice. The label must still follow such changes, so the text update stays ahead of the check.

Saving only in onStopTrackingTouch would be too simple, though. Arrow keys and accessibility actions move the bar with fromUser set to true but without any tracking callbacks, so their steps would never be stored. That would be a regression, since today they are. This is why I track draggingNotice: when a user change arrives outside a drag, it is saved at once. One key press from 3 to 4 writes 4, as it does now.

The other gap is a drag that is still open when the page goes to the background. Usually the platform cancels the touch and the stop callback runs, but I would rather not rest a user's choice on that order. The page reads the config again on resume, so an unsaved position would be overwritten by the old value. onPause therefore ends the drag from the page's point of view and stores whatever is pending. If the stop callback arrives afterwards, nothing is pending and it does nothing. If the finger is somehow still moving the bar, as could happen in split screen, each further step counts as outside a drag and is saved directly, which costs extra writes but loses nothing.

I considered mirroring the switch and comparing the bar with a remembered stored value, but a pending mark is more faithful here. A stored number beyond the bar's maximum gets clamped by the widget, so a comparison in onPause would see a difference nobody made and write the clamped number. There is also the case where nothing is stored and the user drags from 0 to 3 and back to 0. Today that leaves an explicit 0 in the config. A comparison with the default would skip it, while the pending mark still writes it once, so the final content matches what the page leaves behind now.

A timed delay that writes after the last movement would also cut the number of writes. It needs a handler, a duration that someone has to pick, and cancellation on pause, and the release of the bar is already an exact signal. I see nothing here that calls for a timer.

The stored side is untouched: the same group, the same two keys, the type arguments 2 and 1, the final true, and the defaults true and 0. The page is started from the band's info activity with a plain intent, and that keeps working because neither the class name nor how it is created changes. What differs from outside is only that a slide of the switch now writes SlipCall, and how often and when AfterNotice is written. If some other part of the program reacts to intermediate values during a drag, it would now see just the last one; that is unlikely for a settings page, but it is worth a quick check.

Several comments become false and have to be mended along with the behaviour. The class header says each change is written straight back, the note above setProgress warns that a resume can save again, and the one in onProgressChanged describes a write per step. With the click listener gone, the View import has no use left, and CompoundButton takes its place.

A test should pin down the write counts as well as the values. Calling setChecked(false) on a page loaded with true must produce one SlipCall write of false, and a reload with the same state must produce none. A simulated drag through 1, 2 and 3 must yield one AfterNotice write of 3 upon release, a user step without tracking must yield one immediately, and setProgress from code must yield zero while the label still changes. Finally, pausing in mid-drag must store the current position once, with no second write when the stop callback follows.

@@ -1,13 +1,14 @@
 /*
  * Shows and stores the band's incoming-call settings: a switch for call alerts and a seek bar
  * whose value is shown in the afterCall label. ButterKnife binds both in onCreate. initViews fills
- * them from the "member" config group, first from initData and again on every onResume. Each
- * change is written straight back to the config.
+ * them from the "member" config group, first from initData and again on every onResume. What the
+ * user sets is written back once per choice: the switch as it flips, the seek bar when it is let
+ * go or, at the latest, when the page pauses.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.czjk;
 
 import android.os.Bundle;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     TextView afterTv;
     @BindView(R.id.afterNotice)
     SeekBar afterNotice;
+
+    // State of the call switch as last read from or written to the config.
+    private boolean savedSlipCall;
+    // True while a finger holds the seek bar.
+    private boolean draggingNotice;
+    // True when the user has moved the seek bar and the new value is not stored yet.
+    private boolean noticePending;
 
     @Override
     protected int getTitleBarId() {
@@ -67,45 +75,64 @@
     private void initViews(){
         // SlipCall defaults to true and AfterNotice to 0 when nothing is stored; the casts assume
         // the stored values are a Boolean and an int.
-        slipCall.setChecked((Boolean)AppsLocalConfig.readConfig(this, "member", "SlipCall",true,2));
+        // savedSlipCall is set first, so that the callback fired by setChecked finds nothing to save.
+        savedSlipCall = (Boolean)AppsLocalConfig.readConfig(this, "member", "SlipCall",true,2);
+        slipCall.setChecked(savedSlipCall);
         int value = (int) AppsLocalConfig.readConfig(this, "member", "AfterNotice",0,1);
-        // When the value differs and a listener is set, setProgress fires onProgressChanged, so a
-        // resume can save the value again; in initData this runs before initListener, so the first
-        // load saves nothing.
+        // This may fire onProgressChanged, but not as a user change, so loading saves nothing.
         afterNotice.setProgress(value);
         // MessageFormat puts the value into the first placeholder of the afterCall string.
         afterTv.setText(MessageFormat.format(getString(R.string.afterCall), value));
     }
 
     private void initListener() {
-        slipCall.setOnClickListener(new View.OnClickListener() {
+        slipCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Clicking has already flipped the switch, so this stores the new state under the
-                // same key that initViews reads.
-                AppsLocalConfig.saveConfig(DevSmartBandForJeckInfoPhoneSett.this, "member", "SlipCall", slipCall.isChecked(), 2, true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for a tap, a slide of the thumb and setChecked alike; only a state that
+                // differs from the stored one is saved.
+                if (isChecked != savedSlipCall) {
+                    saveSlipCall(isChecked);
+                }
             }
         });
 
         afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for changes made in code alike, and saves on every step;
-                // e.g. dragging from 0 to 3 can write 1, 2 and 3 in turn.
+                // Runs for user input and for changes made in code alike; the label follows both,
+                // but only user input is stored.
                 afterTv.setText(MessageFormat.format(getString(R.string.afterCall), progress));
-                AppsLocalConfig.saveConfig(DevSmartBandForJeckInfoPhoneSett.this, "member", "AfterNotice", progress, 1, true);
+                if (!fromUser) {
+                    return;
+                }
+                noticePending = true;
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows that could store their step.
+                if (!draggingNotice) {
+                    saveAfterNotice();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingNotice = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingNotice = false;
+                saveAfterNotice();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reads the config again, so a drag that is still open has to be stored here.
+        draggingNotice = false;
+        saveAfterNotice();
+        super.onPause();
     }
 
     @Override
@@ -113,6 +140,20 @@
         super.onDestroy();
     }
 
+    private void saveSlipCall(boolean checked) {
+        savedSlipCall = checked;
+        AppsLocalConfig.saveConfig(this, "member", "SlipCall", checked, 2, true);
+    }
+
+    // Stores the seek bar's position if the user has moved it since the last save.
+    private void saveAfterNotice() {
+        if (!noticePending) {
+            return;
+        }
+        noticePending = false;
+        AppsLocalConfig.saveConfig(this, "member", "AfterNotice", afterNotice.getProgress(), 1, true);
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return !super.isSupportSwipeBack();
